The help action on the sign-in screen records its tap before it knows whether help can be opened. If the handler is invoked with action 0 while the fragment is not attached, "loginHelpTap" is logged and the call then fails with an IllegalStateException. Such a late tap should be ignored: no exception, no activity and no tap recorded. More generally, a help tap should be recorded only once everything needed to open help is ready, so the analytics do not count taps that led nowhere. A help tap on an attached screen must behave as it does today, and so must the other actions.

With actionId 0, the handler takes the page logger, reads its last unit, and immediately logs "loginHelpTap" under that unit's page name. Only after that does it fetch snackbarHelper, ask the fragment for its context through requireContext, build the intent and start the activity. The comment beside that last call already admits the weakness: requireContext throws IllegalStateException when the fragment is not attached, so the branch must run only while there is a context. Nothing in the branch enforces that condition, though. It is simply left to whoever invokes the function.

The cause is therefore two things that feed each other. The condition is checked by throwing, and it is checked after the one side effect that cannot be taken back. Take actionId 0, a last unit whose page name is "login", and a detached fragment. The present lines call logPageButtonTap with "loginHelpTap", "login" and an empty string, then requireContext throws. The result is an exception out of a click callback plus an analytics record saying that someone went to help from the login page, when no help activity was started.

I want the attachment question answered first. Asking the fragment for getContext at the top of the case gives null where requireContext would throw, and on null the handler can return Unit.INSTANCE, which is what the branch returns on success anyway. For the same detached example, the new lines return before the logger is touched: no tap, no intent, no exception. Dropping the tap silently seems right to me, because the screen it belonged to has lost its host and there is nothing useful left to show the user. The context obtained there is also the one passed to createIntent, so it is looked up once and the check and the use cannot disagree.

The context check alone would leave the order wrong for any other failure while the intent is being built. createIntent also takes the value from snackbarHelper, and if it throws for whatever reason, the present order has again recorded a tap for help that never opened. So I build the intent into a local first, then log, then call startActivity. Logging still happens before the activity starts, which keeps the sequence a normal tap sees today. With an attached fragment and the page name "login", both versions log one "loginHelpTap" under "login" with the empty third argument and then start one activity.

I considered wrapping the branch in a catch for IllegalStateException and decided against it. It would hide unrelated failures from the logger or the intent factory, and it would still leave the stray tap behind unless the order changed as well. I also considered testing isAdded instead of the context. That asks a slightly different question from the one this branch depends on: what it needs is a context, and a fragment that is being removed can probably still have one for a moment. Using isAdded could therefore refuse taps that open help today, while the null check refuses only those that would have thrown.

The other actions stay as they are. Action 1 looks up the nav controller and calls d() on it, and neither it nor the sign-up path logs a tap here or asks for the context directly, so the problem of a false record does not arise for them. Whether they cope with a detached fragment depends on the helpers they call, which still has to be checked separately. The description at the head of the file does need to change, since it says action 0 simply logs and then starts an activity, and the remark about requireContext goes away with the call.

Tests should pin down three cases for action 0. A detached fragment should return Unit.INSTANCE with no call to logPageButtonTap and no startActivity. An attached one should log exactly once, with the last unit's page name, and then start the activity, in that order. If building the intent throws, the exception should still come out, but no tap should have been logged.

@@ -1,10 +1,14 @@
 /*
  * Runs one of three sign-in screen actions on the fragment, chosen by actionId when the handler is
- * invoked as a no-argument function. Action 0 logs a help tap under the page name of the logger's
- * last unit and then starts an activity. Action 1 calls d() on the fragment's nav controller. Any
- * other id passes the fragment and sign-up directions to CommonUtils.dismissIfShowing.
+ * invoked as a no-argument function. Action 0 prepares the help intent, logs a help tap under the
+ * page name of the logger's last unit and then starts the activity; while the fragment is not
+ * attached it does nothing and logs nothing. Action 1 calls d() on the fragment's nav controller.
+ * Any other id passes the fragment and sign-up directions to CommonUtils.dismissIfShowing.
  */
 package unnamed;
+
+import android.content.Context;
+import android.content.Intent;
 
 import androidx.navigation.ActionOnlyNavDirections;
 import jp.co.lanvonix.cocotsure.feature.auth.R;
@@ -34,6 +38,14 @@
         AuthSignInFragment fragment = this.fragment;
         switch (i) {
             case 0:
+                // getContext returns null when the fragment is not attached. There is then no
+                // screen to open help from, so the tap is dropped before the logger is touched
+                // and nothing is recorded for it.
+                final Context context = fragment.getContext();
+                if (context == null) {
+                    return Unit.INSTANCE;
+                }
+
                 FragmentPageLogger fragmentPageLogger = fragment.pageLogger;
                 if (fragmentPageLogger == null) {
                     fragmentPageLogger = null;
@@ -42,14 +54,16 @@
                 // page that was last logged, with an empty third argument.
                 final LogUnit lastUnit = fragmentPageLogger.getLastUnit();
 
-                fragmentPageLogger.logPageButtonTap("loginHelpTap", lastUnit.getPageName(), "");
                 FlagProvider2 flagProvider2 = fragment.snackbarHelper;
                 if (flagProvider2 == null) {
                     flagProvider2 = null;
                 }
-                // requireContext throws IllegalStateException when the fragment is not attached,
-                // so this branch must run only while the fragment has a context.
-                fragment.startActivity(IntentFactory2.createIntent(flagProvider2, fragment.requireContext()));
+                // The intent is built before the tap is logged, so a failure while building it
+                // does not leave a tap recorded for a help screen that never opened.
+                final Intent helpIntent = IntentFactory2.createIntent(flagProvider2, context);
+
+                fragmentPageLogger.logPageButtonTap("loginHelpTap", lastUnit.getPageName(), "");
+                fragment.startActivity(helpIntent);
                 return Unit.INSTANCE;
             case 1:
                 FieldElement2.findNavController(fragment).d();
